PopularityHitStat gives nine separate counts and nothing that treats them as a set. Code that wants the overall number of hits, the portion one source contributed, or the sources ordered by strength has to spell out all nine properties itself, and it goes quietly wrong when a source is forgotten. Let callers look up a count by source, get the overall sum, get a source's fraction of that sum, and get the sources that had hits, strongest first. An all-zero stat must give sensible answers. The existing properties, JSON names and parcel layout must stay as they are.

The class holds one int per source, and the only place that goes through all of them is writeToParcel, which does so with nine handwritten writeInt calls. There is no value that stands for a source, so nothing can loop over the counts or return "the strongest one". Every question about the stat as a whole has to be answered by a caller who types out nine property names.

What is missing is a type for the source itself. I want a nested enum, Source, whose entries each carry a reference to the matching property. With that, a get operator returns the count for a source, and the sum, the fraction and the ordering each take only a line or two. The alternative is a Map from a string name to a count, but a string key can be misspelled and a lookup can come back null, whereas an enum key always has a count.

Once the enum exists, leaving writeToParcel as it is would mean one more list of nine sources to maintain. I let it loop over Source.values() and write this[it] for each entry, so the enum declares the write order. That order has to be exactly today's: search, photoline, gifts, videostream, messenger, hitlist, photolike, direct, favorites. The Parcel constructor stays positional, because it passes its readInt results straight on to the primary constructor. The rule about matching positions therefore still exists, but it now ties the constructor to Source instead of to writeToParcel, and both comments that state the rule have to say so.

The new values must not be stored in the object. The header comment says Gson parses this class, and Gson probably creates the instance without running a constructor, so a property initialised at construction could stay at zero for every parsed stat. A lazy delegate has the same weakness and would also add a field that Gson tries to handle. Computed getters avoid both problems: total and ranking have no backing field, so they add nothing to the JSON or to the parcel. Nine additions per access is cheap enough that I see no reason to keep the result.

Take a stat with search 5, gifts 2, messenger 3 and zero elsewhere. Today writeToParcel writes 5, 0, 2, 0, 3, 0, 0, 0, 0, and the loop over Source writes the same nine ints in the same order. Today nothing on the class yields the sum, so a caller adds up the properties by hand. With the change, total is 10, shareOf(Source.SEARCH) is 0.5, and ranking is SEARCH, MESSENGER, GIFTS.

The all-zero stat is the case to be careful with, since a new account probably starts there. Dividing zero by zero as floats gives NaN, which would end up in whatever label or chart uses it. shareOf therefore returns 0f when total is 0, and ranking comes back empty because it keeps only sources with a count above zero. I prefer an empty list to nine sources in an arbitrary order, since "no strongest source" is the honest answer there.

Two smaller choices remain. The sum is a Long, because two counts near Int.MAX_VALUE would already overflow an Int, and folding from 0L costs nothing extra. For ties, sortedByDescending is stable, so sources with equal counts keep their order in Source and the result does not vary between calls. If gifts and messenger both had 3, GIFTS would come first.

The additions sit on PopularityHitStat and not on the IPopularityHitStat interface, since widening that would force a change on any other implementation. PopularityDetailsResponse declares both dailyStat and weeklyStat as PopularityHitStat, so code holding that response can use them directly. Code that only has the interface type would need the concrete one, and whether any such code wants these values still has to be checked.

A test should pin the parcel layout first: give the nine properties distinct values, write the stat, read nine ints back and compare them with the order above, then recreate the object through CREATOR and expect an equal one. Distinct values matter, because a swapped pair of entries would otherwise go unnoticed. Beyond that, it should cover get for every Source entry, the example with 5, 2 and 3, a tie, the all-zero stat, and a sum above Int.MAX_VALUE.

@@ -1,7 +1,7 @@
 /*
  * Holds popularity hit counts per source, parsed by Gson and passed between components in a
- * Parcel. The Parcel constructor and writeToParcel must keep the same order of nine ints, because
- * a Parcel carries no field names.
+ * Parcel. The Parcel constructor must read the nine ints in the order in which Source declares
+ * its entries, because writeToParcel follows that order and a Parcel carries no field names.
  */
 package ru.lorrevio.client.v2.network.api.retrofit.response.v6
 
@@ -25,8 +25,8 @@
 ) : IPopularityHitStat {
 
     /**
-     * Reads the fields by position, so a new field must be added here and in writeToParcel at the
-     * same position.
+     * Reads the fields by position, so a new field must be added here and in [Source] at the same
+     * position.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
@@ -41,15 +41,7 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(search)
-        parcel.writeInt(photoline)
-        parcel.writeInt(gifts)
-        parcel.writeInt(videostream)
-        parcel.writeInt(messenger)
-        parcel.writeInt(hitlist)
-        parcel.writeInt(photolike)
-        parcel.writeInt(direct)
-        parcel.writeInt(favorites)
+        Source.values().forEach { parcel.writeInt(this[it]) }
     }
 
     /**
@@ -57,6 +49,29 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    operator fun get(source: Source): Int = source.count(this)
+
+    /**
+     * Sum of all counts, a Long so that large counts cannot overflow. Computed on each access,
+     * because a stored value would become one more field for Gson.
+     */
+    val total: Long
+        get() = Source.values().fold(0L) { sum, source -> sum + this[source] }
+
+    /**
+     * Sources with at least one hit, strongest first. Equal counts keep the order of [Source].
+     */
+    val ranking: List<Source>
+        get() = Source.values().filter { this[it] > 0 }.sortedByDescending { this[it] }
+
+    /**
+     * Fraction of [total] that came from the source, or zero when there are no hits at all.
+     */
+    fun shareOf(source: Source): Float {
+        val hits = total
+        return if (hits == 0L) 0f else this[source].toFloat() / hits
     }
 
     /**
@@ -75,4 +90,19 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Where a hit came from. The entries are declared in the order of the ints in a Parcel.
+     */
+    enum class Source(internal val count: (PopularityHitStat) -> Int) {
+        SEARCH(PopularityHitStat::search),
+        PHOTOLINE(PopularityHitStat::photoline),
+        GIFTS(PopularityHitStat::gifts),
+        VIDEOSTREAM(PopularityHitStat::videostream),
+        MESSENGER(PopularityHitStat::messenger),
+        HITLIST(PopularityHitStat::hitlist),
+        PHOTOLIKE(PopularityHitStat::photolike),
+        DIRECT(PopularityHitStat::direct),
+        FAVORITES(PopularityHitStat::favorites)
+    }
 }
